Fetching a page of daily excerpts repeats the same request and bookkeeping in two places: the first-page load and each pull-to-load-more. This includes the task id, the list URL and storing the last parameters. They can drift apart, so one shared path should do this with paging unchanged.

Two methods send the list request today. doGooddigestListTask builds a params map with pageId "1", calls doTaskAsync(1025, listUrl, digestParams) inside a try, and only after that call returns wraps the params in a fresh commandMap under "params" and stores it with setLatestCommandMap. onLoad takes the stored params, bumps pageId in place and repeats the same try block, the same task id and the same URL. It then puts the same params object back into the map it already holds and stores that map again. Because the task id and URL are written out twice, a change to either has to be made in both places. The two copies also already differ in small ways: one builds a new command map and the other reuses the stored one.

I want one private helper that sends task 1025 for a given params map. If doTaskAsync does not throw, the helper stores a new command map holding those params under "params". Both callers keep the part that is really theirs. The first load builds page 1, and onLoad reads and increments pageId. I considered folding the increment into the helper, but the first load must not increment. A page-number argument would also lose the in-place edit that onLoad's documentation relies on, so the helper takes the params map as it is.

Edge cases stay as they are. If the first request throws, latestCommandMap keeps its earlier value, null before any success, so onLoad still does nothing. If onLoad's request throws, the stored params have already been incremented in place, as they are now, because the helper never copies them. After a successful onLoad the stored map is a new HashMap rather than the old one. Anyone calling getLatestCommandMap still finds the same params object under "params". A test should pin down that the first call sends pageId "1" and later loads send "2" and then "3".

For example, the first load sends pageId "1" and stores {params: {pageId: "1"}} before and after this change. With stored pageId "3", onLoad sends "4" and leaves "4" stored in both versions. Nothing else in the class changes, and onTaskComplete keeps appending pages as before.

@@ -138,13 +138,19 @@
 		}
 
 		HashMap<String, String> digestParams = new HashMap<String, String>();
-		HashMap<String, Object> commandMap = new HashMap<String, Object>();
 		digestParams.put("pageId", Integer.toString(pageID));
+		requestDigestPage(digestParams);
+	}
+
+	/**
+	 * Sends task 1025 with digestParams. The command map is stored only if doTaskAsync does not
+	 * throw; otherwise the earlier map stays, which is null before the first success.
+	 */
+	private void requestDigestPage(HashMap<String, String> digestParams) {
 		try {
 			doTaskAsync(1025,
 					"http://www.readers.example:6001/dailyword/dailyWordList", digestParams);
-			// The command map is stored only if doTaskAsync does not throw; otherwise the earlier
-			// map stays, which is null before the first success.
+			HashMap<String, Object> commandMap = new HashMap<String, Object>();
 			commandMap.put("params", digestParams);
 			this.setLatestCommandMap(commandMap);
 		} catch (Exception e) {
@@ -253,16 +259,7 @@
 			String pageId = digestParams.get("pageId");
 			int currentPage = Integer.parseInt(pageId);
 			digestParams.put("pageId", Integer.toString(currentPage + 1));
-			try {
-				doTaskAsync(1025,
-						"http://www.readers.example:6001/dailyword/dailyWordList", digestParams);
-				commandMap.put("params", digestParams);
-				this.setLatestCommandMap(commandMap);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			requestDigestPage(digestParams);
 		}
 	}
 
